ProductParamsBean.Builder cannot produce every product view. There is no way to ask it for a view with sharing hidden, so that flag has to be patched onto the finished bean. Parameters that arrive as plain name/value text must also be sorted into the right setters by hand.

Let the Builder cover the hide-share flag, and let it be filled from a map of text values keyed by the bean's field names. Unknown names should be ignored, absent ones should leave earlier values alone, and a flag is on only for "true" in any letter case. Existing callers must see no difference.

The Builder is meant to be the tidy way to describe a product view, but it stops one field short. Its own comment says it mirrors every bean field except isHideShare, and the private constructor's comment says the flag keeps its default of false. So a chain that ends in build always yields a bean whose share entry is not hidden, whatever the caller wanted. Whoever needs it hidden has to hold the result in a variable and assign the public field afterwards, which defeats the chained style.

The flag is not a rare one. CloudShopAdapter sets isHideShare to true on a bean made with the no-argument constructor, and ProductViewUtils derives it from whether share information exists. Neither could express that through the Builder today. The omission looks like an oversight from when the flag was introduced, though I am only inferring that, and nothing in the constructor suggests that leaving it out protects anything.

The second gap concerns how the values come in. Each Builder setter handles one field and takes a value that is already typed. When a caller holds the parameters as text under names, it must know which name belongs to which setter, and must turn the o2o text into a boolean itself. Every such caller would write the same mapping, and each could forget a field. The Builder already knows all the fields but that flag, so the mapping belongs there.

I treat the two gaps as one piece of work because they share a requirement: the Builder has to reach every field. A name-based fill that silently dropped isHideShare would be worse than none, since the name is a perfectly good field name and the caller would have no hint that it was ignored. So the flag gets a Builder field, a setHideShare setter beside setO2o, and a line in the private constructor that carries it over.

For the names I use the bean's field names exactly as they are, including isO2o and isHideShare with their prefix. SecondPageListener already parses a ProductParamsBean from JSON, and that parsing most likely goes by field name too, so one vocabulary serves both routes. Inventing friendlier names such as o2o or hideShare would leave the program with two spellings for one parameter. The cost is that renaming a field now also means looking at the switch, which spells each name out.

I considered reflection over the public fields, which would need no list of names at all. I decided against it: a build step that renames members could break it, failures would surface as checked exceptions, and the two booleans would still need a special case. A switch on the name is longer but plain. Each case hands over to the existing setter, so there is still a single place where each value is stored.

I also considered turning the map into JSON and reusing that parsing. It would return a finished bean and not a Builder, so defaults set beforehand or corrections made afterwards could not be chained, and this class would take on a library it has no need for. With setParams returning the Builder, a caller can set a fallback shop first, apply the map, and then force the user id, all in one expression. Later calls simply win over earlier ones, as they do with the setters.

Take a map with productId set to "1001", isHideShare set to "TRUE" and an extra entry named from set to "push". Under the present lines the nearest a caller gets is setProductId("1001") followed by build, which gives productId "1001" and isHideShare false; the flag needs a separate assignment. Under the new lines, setParams followed by build gives productId "1001" and isHideShare true, and the entry named from has no effect because it matches no field.

A second case shows what happens to missing names. Suppose the Builder has had setShopId("7") called and then receives a map holding only isO2o set to "false". The loop visits just that one entry, so shopId stays "7", isO2o is false and everything else keeps its default of null or false. If the map does contain shopId, its value replaces "7", even when that value is the empty string. I take strings exactly as given, because deciding that empty means absent is a judgement for the caller.

The flags need a stated rule, since text is looser than a boolean. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, including "1", "yes" and null. I keep that rule and do not widen it, because I have no evidence that any source writes flags differently, and guessing could switch a product into o2o mode by accident. The comment on the method states it, so that a caller with numeric flags knows to convert them first.

A null map fails at once in the loop, and a null key fails in the switch. I leave both alone: neither describes a product view, and swallowing them would hide a mistake on the caller's side. Entry order in the map does not matter either, because each recognised name writes its own field and no case depends on another. The per-name method stays private, so the public surface grows by only the Builder's isHideShare field, setHideShare and setParams.

Existing callers should notice nothing. The no-argument constructor, the public fields and the present setters keep their names and meaning. The new Builder field starts out false, so a chain that never mentions sharing still ends with isHideShare false, the same as the default it gets now. The comments that describe the flag as missing from the Builder become untrue, so the header, the Builder description and the constructor note all need to change along with the code.

A test should fill a map with a distinct value for every name and check all ten fields of the built bean, since a crossed case is the likeliest slip in such a switch. Beyond that it should pin down that an unknown name changes nothing, that an absent name keeps an earlier setter's value, and that "TRUE" turns a flag on while "1" does not. One more check, that a plain chain without setHideShare builds a bean with isHideShare false, guards the callers that exist already.

@@ -3,10 +3,12 @@
  * flag, search key, agent shop, activity and source. Callers can use the public no-argument
  * constructor and assign the public fields directly. Or they can fill a Builder through chained
  * setters and call build, which copies each Builder field into a new instance through the private
- * constructor. isHideShare has no Builder counterpart, so it can only be set on the built object
- * afterwards.
+ * constructor. When the parameters arrive as text under the bean's field names, the Builder can
+ * take them all at once from a map, before, between or after the single setters.
  */
 package com.torsanix.model.common_entity;
+
+import java.util.Map;
 
 public class ProductParamsBean {
     //商品详情基础数据
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Mirrors every bean field except isHideShare. Each setter returns this, so calls chain.
-     * Fields that are never set stay null, or false for isO2o.
+     * Mirrors every bean field. Each setter returns this, so calls chain. A later call replaces
+     * what an earlier one set, whether it names one field or fills several through setParams.
+     * Fields that are never set stay null, or false for isO2o and isHideShare.
      */
     public static class Builder {
         public String productId;
@@ -48,6 +51,7 @@
         public String activityId;
         public String source;
         public String userId;
+        public boolean isHideShare = false;
 
         public Builder(){
 
@@ -71,6 +75,11 @@
 
         public Builder setO2o(boolean o2o) {
             isO2o = o2o;
+            return this;
+        }
+
+        public Builder setHideShare(boolean hideShare) {
+            isHideShare = hideShare;
             return this;
         }
 
@@ -99,6 +108,50 @@
             return this;
         }
 
+        /**
+         * Fills the Builder from parameters held as text, keyed by the bean's field names.
+         * A field whose name is absent keeps its current value, and a name that matches no field
+         * is ignored, so the map may carry more than a product view needs. Strings are taken
+         * exactly as given, including empty ones. isO2o and isHideShare become true only for
+         * the text "true" in any letter case; every other value makes them false.
+         */
+        public Builder setParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Hands one named value to the setter of that field. A new bean field needs a case here.
+         */
+        private Builder setParam(String name, String value) {
+            switch (name) {
+                case "userId":
+                    return setUserId(value);
+                case "productId":
+                    return setProductId(value);
+                case "shopId":
+                    return setShopId(value);
+                case "saleType":
+                    return setSaleType(value);
+                case "isO2o":
+                    return setO2o(Boolean.parseBoolean(value));
+                case "searchKey":
+                    return setSearchKey(value);
+                case "agentShopId":
+                    return setAgentShopId(value);
+                case "activityId":
+                    return setActivityId(value);
+                case "source":
+                    return setSource(value);
+                case "isHideShare":
+                    return setHideShare(Boolean.parseBoolean(value));
+                default:
+                    return this;
+            }
+        }
+
 
         /**
          * Each call creates a separate bean from the Builder's current values. One Builder can
@@ -110,7 +163,7 @@
     }
 
     /**
-     * Copies the nine Builder fields one by one; isHideShare keeps its default of false.
+     * Copies the ten Builder fields one by one, so the bean does not depend on the Builder.
      */
     private ProductParamsBean(Builder builder){
         this.productId = builder.productId;
@@ -122,5 +175,6 @@
         this.activityId = builder.activityId;
         this.source = builder.source;
         this.userId = builder.userId;
+        this.isHideShare = builder.isHideShare;
     }
 }
